Long text screens such as help or about pages can only be scrolled one line at a time. Every tap on a scroll arrow and every up or down key press moves by exactly one line, so reading a long page takes many presses. Menu authors need a way to mark a text screen in the menu definition so that each tap or press turns a whole page, keeping one line of overlap so the reader does not lose their place. Screens that are not marked must scroll exactly as they do now.

Today `handleKeys` moves `scrollOffset` in four places, and each one changes it by exactly one. An up-arrow tap decrements it if it is above zero and then sets `touchX` and `touchY` to -1. A down-arrow tap increments it while `scrollOffset + visibleCount < items.length` and also sets them to -1. Key 1 and key 2 do the same two moves without touching the tap coordinates. Without `repeatKeys` the keys are cleared after each move. The class comment says the same thing: one line per tap or key press, bounded by `visibleCount`.

For a short centred message that is fine. For the left-aligned `tfAbout` and `tfHelp` screens the text can be much longer than the visible area. The existing test already expects help to have more items than `visibleCount + 1`. Reading such a screen means one press per line. There is nothing a menu definition can say to change this.

I want the step to be configurable per screen from the definition. The constructor already reads `node.getAttribute("TEXT")` and branches on `node.id`. So the definition is the natural place to switch this on, not a hard-coded id list. I will read a `SCROLL` attribute, and a value of `PAGE` turns page scrolling on. The TEXT branch compares the attribute against "" to detect an empty value, which suggests that `getAttribute` probably returns "" when the attribute is absent. I still write the comparison as `"PAGE".equals(...)` so that a null return cannot throw. Every existing definition lacks the attribute, so every existing screen keeps one-line scrolling.

I also want code to be able to flip it, because `Dialog` extends this class and may want paging for its own text. So the constructor goes through a small package-private setter, `setPageScroll`. That setter is the only new name another class could call. `setText`, `itemCount`, `itemWidth` and the other hooks keep their signatures and results, so `MenuController`'s `setText("")` call and the test's use of `itemCount` and `itemWidth` are unaffected.

One design choice is how big a page is. Moving by exactly `visibleCount` would put the first line of the new page right after the last line of the old one. On a small screen that makes it easy to lose the thread of a sentence. So a page is `visibleCount - 1` lines, and the old bottom line becomes the new top line. When `visibleCount` is 2 or less, a page would be one line or nothing, so the step falls back to 1. That way the screen never stalls and never degenerates into a zero step.

Rather than repeating the clamping arithmetic four times, I pull the two moves into private `scrollUp` and `scrollDown` helpers that return whether the offset changed. The touch branch needs that answer. It only clears `touchX` and `touchY` when it actually scrolled, and leaves a tap that could not scroll in place, as the comment there says. The key branches ignore the answer and keep their own `repeatKeys` clearing. The `currentMode == 114` clearing after them stays where it is.

The helpers must behave exactly like the current code when the step is 1. `scrollUp` returns false when `scrollOffset <= 0`, which is the negation of the present `scrollOffset > 0` check. Otherwise it subtracts the step and clamps at 0. With a step of 1 from a positive offset the clamp never fires, so it is the old decrement. `scrollDown` computes `last = items.length - visibleCount` and returns false when `scrollOffset >= last`. That is the negation of `scrollOffset + visibleCount < items.length`. Otherwise it adds the step and clamps at `last`. With a step of 1 the offset was below `last`, so the result is at most `last` and again equals the old increment.

Take the example the existing comment uses: 10 lines and `visibleCount` 4. Under the present code, and under the new code without `PAGE`, the offsets go 0, 1, 2, … up to 6 with six presses of key 2, and stop at 6. With `PAGE` the step is 3. The first press gives 3. The second would give 6, and `last` is also 6, so it stays 6. A third press finds `scrollOffset >= last` and does nothing. Going back up, 6 becomes 3 and then 0, and a further press does nothing. The bound the comment promises, no higher than 6, still holds. I will extend that comment to say that a page move is clamped to the same bound.

Now a text shorter than the screen, say 3 lines with `visibleCount` 4. `last` is -1. `scrollDown` sees `0 >= -1` and refuses, just as `0 + 4 < 3` is false today. `scrollUp` refuses at 0. So short texts and the empty text that `MenuController` and the more-games box set stay unscrollable. In the empty case `items.length` is 0, `last` is negative, and nothing moves. In that case a tap on an arrow is still left in place, as before.

One interaction is worth noting. If a definition sets both `repeatKeys` and `PAGE`, a held key pages once per frame, which will fly through the text. I do not try to prevent that combination. It follows from what the author asked for, and `repeatKeys` already means "move every frame". Mode 114 still clears the keys every frame, so there a held key moves only one step, a page if paging is on, and does not repeat.

`setText` still resets `scrollOffset` to 0 and calls `recalcVisible`. The step is computed from `visibleCount` at the moment of each move rather than cached. So if the text is replaced and the visible count changes, the page size follows it automatically. The comment that says one press scrolls exactly one line becomes false under paging, so I reword it to say one press scrolls exactly one step. I also update the class comment to mention the `SCROLL` attribute.

A test should pin down several things. A help-like screen without the attribute must still move by one per key 2 press and stop at `itemCount() - visibleCount`. A screen built with `SCROLL` set to `PAGE`, or switched on through `setPageScroll(true)`, must move by `visibleCount - 1` and clamp to the same last offset. Paging up must clamp at 0. A down press on a text that fits on screen must leave the offset at 0 in both modes. For touch, a down-arrow tap that moves must reset `touchX` to -1, and one at the bottom must leave it unchanged.

@@ -3,7 +3,8 @@
  * attribute. The constructor builds the string and picks centring, setText wraps it to the
  * inherited listWidth, and the itemCount, itemWidth and itemHeight hooks let the Screen base lay
  * out the lines. handleKeys then moves the inherited scrollOffset by one line per tap or key
- * press, bounded by the inherited visibleCount.
+ * press, or by a page when the definition's SCROLL attribute is PAGE, bounded by the inherited
+ * visibleCount.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 public class TextItem extends Screen {
     private TextLayout font = Hud.getFont(1);
     private String[] items;
+    // When set, taps and up/down keys move a page (visibleCount - 1 lines) instead of one line.
+    private boolean pageScroll;
 
     public TextItem(MenuDef node) {
         super(node);
@@ -40,6 +43,8 @@
         }
 
         this.setText(text);
+        // SCROLL="PAGE" in the definition turns on page-wise scrolling; anything else keeps lines.
+        this.setPageScroll("PAGE".equals(node.getAttribute("SCROLL")));
         // Only the tfAbout and tfHelp screens keep left-aligned lines; every other text item is
         // centred.
         if (!node.id.equals("tfAbout") && !node.id.equals("tfHelp")) {
@@ -60,6 +65,52 @@
         this.recalcVisible();
     }
 
+    /**
+     * Sets whether arrow taps and up/down key presses move by a whole page instead of a single
+     * line. A page is visibleCount - 1 lines, so the last line of the old page stays on screen.
+     */
+    final void setPageScroll(boolean pageScroll) {
+        this.pageScroll = pageScroll;
+    }
+
+    /** Lines moved by one tap or key press: one, or a page when page scrolling is on. */
+    private int scrollStep() {
+        if (this.pageScroll && this.visibleCount > 2) {
+            return this.visibleCount - 1;
+        }
+
+        return 1;
+    }
+
+    /** Moves up by one step, stopping at the first line; returns whether the offset changed. */
+    private boolean scrollUp() {
+        if (this.scrollOffset <= 0) {
+            return false;
+        }
+
+        this.scrollOffset -= this.scrollStep();
+        if (this.scrollOffset < 0) {
+            this.scrollOffset = 0;
+        }
+
+        return true;
+    }
+
+    /** Moves down by one step, stopping once the last line is visible; returns whether it moved. */
+    private boolean scrollDown() {
+        int last = this.items.length - this.visibleCount;
+        if (this.scrollOffset >= last) {
+            return false;
+        }
+
+        this.scrollOffset += this.scrollStep();
+        if (this.scrollOffset > last) {
+            this.scrollOffset = last;
+        }
+
+        return true;
+    }
+
     protected final int itemCount() {
         return this.items.length;
     }
@@ -77,34 +128,28 @@
         // A tap on an arrow scrolls one line and sets touchX and touchY to -1 so the tap is not
         // applied again; a tap that can't scroll is left in place.
         if (GameCanvas.isTouchInRect(this.upArrowBounds)) {
-            if (this.scrollOffset > 0) {
-                --this.scrollOffset;
+            if (this.scrollUp()) {
                 GameCanvas.touchX = -1;
                 GameCanvas.touchY = -1;
             }
         } else if (GameCanvas.isTouchInRect(this.downArrowBounds)) {
             // Scrolling down stops once the last line is visible: with 10 lines and visibleCount
-            // 4, scrollOffset goes no higher than 6.
-            if (this.scrollOffset + this.visibleCount < this.items.length) {
-                ++this.scrollOffset;
+            // 4, scrollOffset goes no higher than 6, and a page move is clamped to the same bound.
+            if (this.scrollDown()) {
                 GameCanvas.touchX = -1;
                 GameCanvas.touchY = -1;
             }
         }
 
         if (GameCanvas.isKeyHeld(1)) {
-            if (this.scrollOffset > 0) {
-                --this.scrollOffset;
-            }
+            this.scrollUp();
 
-            // Without repeatKeys the key is cleared so that one press scrolls exactly one line.
+            // Without repeatKeys the key is cleared so that one press scrolls exactly one step.
             if (!this.repeatKeys) {
                 GameCanvas.clearKeys();
             }
         } else if (GameCanvas.isKeyHeld(2)) {
-            if (this.scrollOffset + this.visibleCount < this.items.length) {
-                ++this.scrollOffset;
-            }
+            this.scrollDown();
 
             if (!this.repeatKeys) {
                 GameCanvas.clearKeys();
